Tapping either guide entry crashes with a bare ClassCastException or NullPointerException if the page is not hosted by the main activity, or if the tap arrives after the page has been detached. Neither error says which guide was tapped or what the host was. The failure should say which guide could not be opened and why. The two entries should keep opening the help page exactly as they do now.

Both click listeners start by casting getActivity() straight to NpmMain and then calling getPageController().showGuideHelpPage with an index and three caption strings. Both steps can fail without saying why. If the fragment has been detached, for example when a tap is still queued after the page goes away, getActivity() returns null. The cast succeeds, and the next line throws a NullPointerException on holder.getPageController(). If the fragment is ever placed in another activity, the cast itself throws a ClassCastException. In neither case does the trace say which guide entry was tapped or what the host actually was. Someone reading a crash report has to work backwards from line numbers.

The two listeners are also the same code apart from the index and three resource ids. So I would move that shared body into one private method. It takes the index and the default, English and Japanese caption ids. It checks the host once and fails with an IllegalStateException whose message names the guide index and the host class. I read the host into a Context, the same way updateSkin does, so no new import is needed, and test it with instanceof NpmMain. instanceof is false for null, so one check covers both the detached case and the wrong-host case. The message then says "no activity" or gives the class name. I considered quietly ignoring a tap when there is no activity. That would hide a wrong host too, so I keep it a hard failure and only make it readable.

Here is what a user sees. Tapping the first entry while detached now gives IllegalStateException "Cannot open guide 0: fragment is attached to no activity, expected NpmMain", where before it gave a plain NullPointerException. Tapping the second entry in some other activity gives "Cannot open guide 1: fragment is attached to " followed by that activity's class name and ", expected NpmMain", where before it gave a ClassCastException. In the normal case the helper makes the same call as before: index 0 with the caption_guide_up trio for the first button, index 1 with the caption_guide_down trio for the second, and true as the last argument. The strings are still resolved through the activity's getString.

No one outside the fragment calls the listeners. The exception type changes only in the failure paths, which crashed anyway. The page controller still builds the fragment with new NpmUnitGuide(), and other code only checks instanceof, so nothing public changes. The comment that explains why all three caption languages are passed moves to the helper, where the call now lives. The listeners keep a short note on which index means up and which means down.

A test should attach the fragment, tap each button and check that showGuideHelpPage receives 0 and 1 with the matching captions. Another case should call the click path with no host activity and check that the exception message contains the guide index and "expected NpmMain".

@@ -37,28 +37,20 @@
 		getView().findViewById(R.id.btn_guide_1).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NpmMain holder = (NpmMain)getActivity();
-				// Index 0 selects the up guide. The caption is passed in all three languages, so
-				// the help page gets every version rather than one chosen here.
-				holder.getPageController().showGuideHelpPage(0,
-						holder.getString(R.string.caption_guide_up),
-						holder.getString(R.string.caption_guide_up_en),
-						holder.getString(R.string.caption_guide_up_jp),
-						true);
+				// Index 0 selects the up guide.
+				openGuide(0, R.string.caption_guide_up,
+						R.string.caption_guide_up_en,
+						R.string.caption_guide_up_jp);
 			}
 		});
 		
 		getView().findViewById(R.id.btn_guide_2).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NpmMain holder = (NpmMain)getActivity();
-				// Same call as the first entry, but with index 1 and the captions for the down
-				// guide.
-				holder.getPageController().showGuideHelpPage(1, 
-						holder.getString(R.string.caption_guide_down),
-						holder.getString(R.string.caption_guide_down_en),
-						holder.getString(R.string.caption_guide_down_jp),
-						true);
+				// Index 1 selects the down guide.
+				openGuide(1, R.string.caption_guide_down,
+						R.string.caption_guide_down_en,
+						R.string.caption_guide_down_jp);
 			}
 		});
 	}
@@ -98,6 +90,28 @@
 						R.string.guide_entry_down_desc_jp));
 	}
 
+	/**
+	 * Asks the page controller to open the guide help page for the given index. The caption is
+	 * passed in all three languages, so the help page gets every version rather than one chosen
+	 * here. The fragment must be hosted by NpmMain; otherwise the failure names the guide and the
+	 * actual host instead of surfacing as a bare cast or null pointer error.
+	 */
+	private void openGuide(int index, int caption, int captionEn, int captionJp) {
+		Context ctx = getActivity();
+		if (!(ctx instanceof NpmMain)) {
+			throw new IllegalStateException("Cannot open guide " + index
+					+ ": fragment is attached to "
+					+ (ctx == null ? "no activity" : ctx.getClass().getName())
+					+ ", expected NpmMain");
+		}
+		NpmMain holder = (NpmMain)ctx;
+		holder.getPageController().showGuideHelpPage(index,
+				holder.getString(caption),
+				holder.getString(captionEn),
+				holder.getString(captionJp),
+				true);
+	}
+
 	@Override
 	public void onLanguageChanged(int language) {
 		updateSkin();
